Once an institution flow has been built with a proxy on WebView, the proxy override stays in force for every WebView in the app. Today it goes away only when another engine is built without a proxy. Code that ends a proxied flow should be able to drop the override directly and learn the outcome, so that later pages do not keep loading through that proxy.

On WebView, a build that has a proxy hands its rule to `ProxyController.getInstance().setProxyOverride`. That controller is a singleton for the whole app, so the override is not tied to the engine being built and does not end with it. The only clearing call here sits in the branch where `proxyConfig` is null, which means it runs only as a side effect of building another engine. A screen that finishes a proxied flow and needs no further engine has nothing to call, and unrelated WebViews keep using the proxy.

The clearing itself already exists as `WebViewProxyConfigurator.clearProxyOverrideIfSupported`, so what is missing is a public way to reach it from the provider. I add `clearProxyOverride` with an optional callback of the same shape as `onProxySetup`, and I let the null branch of the build go through it too. That keeps one clearing path, and a build without a proxy still forwards its `onProxySetup` to the same configurator call. Clearing automatically when an engine closes would be the alternative, but a popup or a second engine may still depend on the override, so the caller that owns the flow is the right one to decide.

I considered an `EngineType` parameter that defaults to `defaultType()` and decided against it. `defaultType()` reads the remote config flag on every call. If a flow is built on WEBVIEW and the flag then turns Gecko on, a defaulted type would be GECKO at teardown, and the method would skip an override that is still active. The override belongs to WebView whatever the flag says now, so the method always clears it.

Take a flow built on WebView with `hostPort` set to `10.0.0.5:8080`, on a device that supports proxy overrides. Under the present lines, the override for that address remains after the flow ends until some later build reaches the null branch. With the new method, the screen calls `clearProxyOverride()` and the clearing request goes out without any engine being built. For a WebView build whose proxy supplier returns null, nothing changes: the override is cleared and `onProxySetup` is passed along, exactly as before.

Engines that are still open lose the proxy as well, because the override is shared, so the method's comment tells callers to wait until the proxied flow and its popups are finished. I also note next to `setProxyOverride` that the override outlives the engine, since that is easy to miss. A test should pin down that `clearProxyOverride` reaches the configurator with the given callback even when the flag selects Gecko, and that a WebView build without a proxy still clears with its own `onProxySetup`. The configurator probably has to be mocked statically for that. Existing callers need no change, but the screens that own proxied flows still have to start calling the method.

@@ -190,7 +190,7 @@
         // path instead of setting a rule.
         val proxyConfig = spec.proxyConfig?.invoke()
         if (proxyConfig == null) {
-            WebViewProxyConfigurator.clearProxyOverrideIfSupported(onProxySetup)
+            clearProxyOverride(onProxySetup)
             return
         }
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
@@ -207,6 +207,8 @@
             val handler = WebViewProxyConfigurator.mainHandler
             // The executor posts the completion onto WebViewProxyConfigurator's main handler, so
             // onProxySetup(true, null) runs there asynchronously.
+            // The override is shared by every WebView in the app and outlives this engine. It stays
+            // until a later WebView build replaces or clears it, or clearProxyOverride is called.
             ProxyController.getInstance().setProxyOverride(
                 webViewProxyConfig,
                 Executor { command -> handler.post(command) },
@@ -250,6 +252,26 @@
     fun defaultType(): EngineType = if (isGeckoEnabled()) EngineType.GECKO else EngineType.WEBVIEW
 
     /**
+     * Drops the WebView proxy override left by an earlier build, without building another engine.
+     * Call it when a proxied flow has ended.
+     *
+     * The override is shared by every WebView in the app, so engines that are still open stop using
+     * the proxy too. Wait until the flow and its popups are finished.
+     *
+     * There is no engine type parameter on purpose: the override belongs to WebView, and it has to
+     * be cleared even if remote config has switched the default type to Gecko since the build.
+     *
+     * @param onComplete receives the same success flag and error message that onProxySetup gets
+     * when a WebView build without a proxy clears the override. It may run after this method
+     * returns.
+     */
+    fun clearProxyOverride(
+        onComplete: ((Boolean, String?) -> Unit)? = null,
+    ) {
+        WebViewProxyConfigurator.clearProxyOverrideIfSupported(onComplete)
+    }
+
+    /**
      * Cookies are looked up for the given engine type; pass the type the engine was built with,
      * since the default is re-evaluated at call time.
      */
